When Android recreates the goods list screen, for example after a rotation or after the process was killed in the background, the list forgets its query. The search box still shows the typed text and the sort column is still selected, but the first load runs without keyword and without sort, and the column has lost its arrow. The screen then claims one thing and lists another. After a recreation the list should load with the last submitted keyword and the last chosen sort, show the matching arrow, and continue each column's direction from where it was. A fresh start must behave as it does today.

The query of this screen lives in two plain fields, `search` and `sort`, and both are null in a new activity instance. The comment above the first `loadMore()` in `onCreate` says so directly: the initial load has no keyword and no sort and uses only `catId`. That is right when the user opens the screen. It is wrong when the system builds a second instance to replace one that the user has already searched and sorted, because `onCreate` never looks at `savedInstanceState` for the query.

The effect is worse than a plain reset, because the views do not reset. Android saves the text of an input field with an id, and also the checked state of a radio button with an id, and it puts both back after `onCreate`. So the keyword stays in the box and the column stays selected, while the data behind them is the unfiltered, unsorted list. Nothing on the screen tells the user that the filter is no longer applied.

Take a user who submits the keyword "tea" and sorts by price, so that `search` is "tea" and `sort` is "price desc". After a rotation the new instance calls `loadMore()` with `search` null and `sort` null, and the list shows every item of the category in the default order. With the query restored, the same call runs with "tea" and "price desc", which is what the search box and the selected column promise.

The fix is to store the query in the instance state and read it back before the first load. `onSaveInstanceState` writes `search`, `sort` and the three direction flags, and `restoreQuery` copies them into the fields again. I put the call to `restoreQuery` directly before the existing `loadMore()`, so there is still exactly one initial load. Restoring later, in `onRestoreInstanceState`, would mean an empty query first and a second, correct one right after it, with a wasted request and possibly a flicker of wrong items.

I considered reading the keyword from the restored input field instead of saving it. That gives a wrong result when the user has typed something without pressing search. If the list shows results for "tea" and the box already says "tea cup", the submitted keyword is still "tea", and a rotation should not submit the longer text on the user's behalf. The text is also not back in the box yet while `onCreate` runs. Saving `search` itself avoids both problems.

Moving the fields into the view model would survive a rotation, but a plain view model is lost when the process is killed, and the views are still restored in that case. It would also need a change outside this class. The instance state covers both kinds of recreation, and the values are one short keyword, one short sort string and three booleans, so the bundle stays small.

The three flags need saving as well as `sort`. They probably decide which direction the next tap on a column gives, so a restored "price desc" together with a fresh `isPriceDesc` of false would make the next tap ask for descending order again, and the user would see a tap that does nothing. With `isPriceDesc` restored to true, the next tap should move on to "price asc". I save all three flags and not only the one for the active column, because each column keeps a direction of its own and the other two should not forget theirs.

The arrow is a separate matter, because its timing differs from that of the query. When the system restores the selected column, the radio group listener runs and puts the neutral icon on every column, so an arrow drawn in `onCreate` could be wiped out shortly afterwards. `onRestoreInstanceState` therefore calls super first, which finishes the restoring of the views, and only then calls `showSortArrow`.

`showSortArrow` derives everything from `sort`. The part before the space selects the view: "ctime" is `radioAll`, "buy_count" is `radioSales` and "price" is `radioPrice`. The ending " desc" selects the down icon, and anything else selects the up icon. For "buy_count asc" this gives the up icon on `radioSales`. If `sort` is null, the function returns at once and the columns keep the neutral icons. The parameter of `setCompoundDrawables` needs a drawable with bounds, so the helper sets them from the minimum size before it passes the drawable on. The local variable has the type `TextView`, since that is where `setCompoundDrawables` is declared, and this is the one new import.

The tap handlers could use the same helper, and that would shorten them. I leave them alone, because they are not the cause of this problem and rewriting them would mix a cleanup into a behaviour fix. The comment on `sort` does need a correction, since it says that the field stays null until the first sort tap, and a restored instance now has a value before any tap. The comment at the initial load needs the same care.

A fresh start keeps its behaviour. `savedInstanceState` is null then, `restoreQuery` is not called, and the load still runs with both fields null. The home screen and the category list both open this activity through an ordinary intent, so neither has to change. A screen that is recreated before any search or sort stores two null strings and three false flags, which restores to the same state as a fresh start.

A test should recreate the activity with a submitted keyword and "price desc", and check that the only initial load gets both values and that `radioPrice` shows the down icon. Tapping price once more should then request "price asc". A second case should type text without submitting it, recreate the activity, and check that the load uses the earlier keyword. A third should recreate an untouched screen and check that both values are null and that no column shows an arrow.

@@ -5,12 +5,14 @@
  * and `sort` fields and then call loadMore. loadMore cancels the running query job and collects
  * the view model's stream for the current `search`, `catId` and `sort` into the adapter. Each
  * column keeps its own direction flag, but all columns share one `sort` string, so only the column
- * tapped last takes effect.
+ * tapped last takes effect. The query and the direction flags are kept in the instance state, so a
+ * recreated screen loads the same query and shows the same arrow.
  */
 package com.cynenor.happy.ui.kotlin_ui.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,17 @@
 class AllGoodsActivity : AppCompatActivity() {
 
     /**
+     * Keys of the query values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_SORT = "state_sort"
+        const val STATE_ALL_DESC = "state_all_desc"
+        const val STATE_SALES_DESC = "state_sales_desc"
+        const val STATE_PRICE_DESC = "state_price_desc"
+    }
+
+    /**
      * The first access inflates the layout and installs it as the content view. The first
      * `binding` use in onCreate therefore has to come after super.onCreate.
      */
@@ -77,7 +90,8 @@
     private var search: String? = null
 
     /**
-     * Stays null until the first sort tap. After that it holds "<column> asc" or "<column> desc",
+     * Stays null until the first sort tap, unless a recreated screen restores an earlier sort.
+     * After that it holds "<column> asc" or "<column> desc",
      * for example "price desc".
      */
     private var sort: String? = null
@@ -107,7 +121,9 @@
         // The adapter is attached before the first load, so the first data that is submitted has a
         // list to show it.
         binding.goodsRecycler.adapter = goodsAdapter
-        // The initial load has no keyword and no sort (both are null) and uses only catId.
+        // The saved query is restored first, so that this one initial load already uses it. On a
+        // fresh start the keyword and the sort are both null and the load uses only catId.
+        savedInstanceState?.let { restoreQuery(it) }
         loadMore()
         initListener()
     }
@@ -326,6 +342,54 @@
             loadMore()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `search` is the submitted keyword. It can differ from the text now in the input field.
+        outState.putString(STATE_SEARCH, search)
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_ALL_DESC, isAllDesc)
+        outState.putBoolean(STATE_SALES_DESC, isSalesDesc)
+        outState.putBoolean(STATE_PRICE_DESC, isPriceDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the checked column runs the radio group listener, which puts the neutral icon
+        // on every column. The arrow therefore has to be drawn after the super call.
+        showSortArrow()
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        search = state.getString(STATE_SEARCH)
+        sort = state.getString(STATE_SORT)
+        isAllDesc = state.getBoolean(STATE_ALL_DESC)
+        isSalesDesc = state.getBoolean(STATE_SALES_DESC)
+        isPriceDesc = state.getBoolean(STATE_PRICE_DESC)
+    }
+
+    /**
+     * Draws the arrow that belongs to the current `sort`. Without a sort the icons stay as they are.
+     */
+    private fun showSortArrow() {
+        val currentSort = sort ?: return
+        val column: TextView = when (currentSort.substringBefore(' ')) {
+            "ctime" -> binding.radioAll
+            "buy_count" -> binding.radioSales
+            "price" -> binding.radioPrice
+            else -> return
+        }
+        val icon = if (currentSort.endsWith(" desc")) {
+            R.drawable.ic_goods_up_down_down_check
+        } else {
+            R.drawable.ic_goods_up_down_up_check
+        }
+        ResourcesCompat.getDrawable(resources, icon, null)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }.let { drawable ->
+            column.setCompoundDrawables(null, null, drawable, null)
+        }
     }
 
     private fun loadMore() {
